Validation entries on a notification message can only be appended at the end. A caller who needs an entry at a particular position has to rebuild and reset the whole array. The message should support inserting a validation at a chosen position, with later entries moving up by one.

Today `addValidation` always makes an array one longer, copies the old entries into the front and puts the argument in the last slot. Nothing else grows the list: `setElement` only overwrites or removes an existing slot, and `setValidation` replaces the entire array. So placing a new validation at index 0 or in the middle means reading `getValidation()`, building a longer array by hand and passing it to `setValidation`. That is awkward and easy to get wrong for such a simple ordered collection.

I will add a public `insertValidation(int index, Validation validation)` and make `addValidation` a call to it with the current count as the index. That leaves exactly one place that grows the array. I am not widening `setElement` to insert, because it already has fixed meanings: a non-null object replaces the slot and null removes it. Changing that would alter what existing callers get. Likewise `addElement` keeps appending, so the generic path does not change.

The bounds check comes first. An index below 0 or above the count throws `ArrayIndexOutOfBoundsException` before the field is touched, so a bad call leaves the message as it was. An index equal to the count is allowed and means append. That is what keeps `addValidation` identical: with 2 entries it still produces an array of length 3 with the argument at index 2, and a null argument is still stored before `setParent` fails, just as it is now. When the list is empty, only index 0 is valid. The new array of length 1 takes the argument, and the null-field convention is preserved because the field only stays null when nothing is inserted. The inserted object is parented to this message under "validation", like every other stored child.

For example, with entries [a, b], `insertValidation(0, c)` gives [c, a, b]. After that, `getValidationIndex(a)` returns 1 where it returned 0 before, and `getElementCount("validation")` is 3. `insertValidation(2, c)` gives [a, b, c], the same as `addValidation(c)`. `insertValidation(3, c)` throws and leaves [a, b] in place. Tests should cover these three cases plus insertion into an empty message, and should check that `c`'s parent is set.

@@ -89,14 +89,7 @@
     * argument goes at index 2. The argument must be non-null, since setParent is called on it.
     */
    public void addValidation(Validation validation) {
-      Validation[] temp = this.validation;
-      this.validation = new Validation[temp == null ? 1 : temp.length + 1];
-      if (temp != null) {
-         System.arraycopy(temp, 0, this.validation, 0, temp.length);
-      }
-
-      this.validation[this.validation.length - 1] = validation;
-      ((ComplexDataObject)validation).setParent(this, "validation");
+      insertValidation(this.validation == null ? 0 : this.validation.length, validation);
    }
 
    public Object clone() {
@@ -279,6 +272,27 @@
 
    public int hashCode() {
       return super.hashCode();
+   }
+
+   /**
+    * Inserts at the given position, moving the entry there and all later ones up by one. An index
+    * equal to the current count appends. An index below 0 or above the count throws
+    * ArrayIndexOutOfBoundsException and leaves the array unchanged. The argument must be non-null,
+    * since setParent is called on it.
+    */
+   public void insertValidation(int index, Validation validation) {
+      int count = (this.validation == null) ? 0 : this.validation.length;
+      if (index < 0 || index > count) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      Validation[] temp = this.validation;
+      this.validation = new Validation[count + 1];
+      if (temp != null) {
+         System.arraycopy(temp, 0, this.validation, 0, index);
+         System.arraycopy(temp, index, this.validation, index + 1, count - index);
+      }
+      this.validation[index] = validation;
+      ((ComplexDataObject)validation).setParent(this, "validation");
    }
 
    /**
